A product row whose minimum sale price is ".00" shows no price at all, even when that product has batch prices and the row offers the step icon for them. Someone scanning the list sees a blank where the price belongs and has to open the dialog for each product just to learn what it roughly costs. In that case the row should show the span from the lowest to the highest batch price, with the currency, or a single amount when they are all equal. Rows with a real sale price stay as they are. If no trustworthy amount can be given, the price stays blank.

When a row is bound, the price text depends on one test: if getMinSalePrice() is anything other than exactly ".00", the row shows the currency followed by that price, otherwise it sets an empty string. A few lines further down the same method checks the batch price list and shows the step icon when the list is neither null nor empty. The two decisions never meet, so a product sold only by quantity steps gets a blank price beside an icon that leads straight to its prices.

The data needed to fill that blank is already in hand during the bind, because the entity carries both the list and the currency. Nothing confidential is exposed either: the tap handler passes the same list and the same currency to ProductStepDialog, so anyone can read those amounts today with one more tap. That is why I make this the plain behaviour for such rows and not a switch that each screen would have to turn on.

I considered showing only the lowest batch price, since the field normally holds a minimum. On its own it would look like a price anyone can get, while a low step price probably needs a larger quantity. A span from lowest to highest is honest about that and still short. When both ends are equal, repeating the amount would be silly, so the row then shows it once.

Take currency "$", a minimum sale price of ".00" and batch prices 12.50, 10.00 and 8.00. Under the present lines the comparison with ".00" succeeds, the else branch runs and the price text is "". With the new lines the same branch asks getStepPriceRange for the text and gets "$8.00 - $12.50", assuming the prices arrive as text with two decimals. A product with a minimum sale price of "12.50" never reaches that branch and still reads "$12.50".

The amounts have to be compared as numbers. As strings, "8.00" sorts after "12.50" and the ends would come out swapped. I parse each price with BigDecimal, which avoids rounding and compares 8.0 and 8.00 as equal through compareTo. For display I keep the text form of the price and do not reformat the number, so the row adds no rounding or padding of its own. I go through String.valueOf so that this works whether getPrice() returns a string or a number.

Two kinds of batch price need care. A zero price probably means the same as ".00" does for the sale price, namely that no price is set, so it is skipped and cannot pull the low end down to nothing; negative values go the same way. A price that does not parse is different: skipping it could leave out the true lowest or highest step and make the span wrong without any sign of it. In that case the whole text falls back to empty, which is what the row shows today, and the step icon still opens the dialog.

The condition for having batch prices is now needed twice, once for the icon and once for the price text. I move it into a small hasBatchPrices helper that both use, so a row cannot end up with one rule for its icon and another for its price. The expression itself is the same null and empty test, so the icon appears for exactly the same entities as before. A null or empty list gives an empty price text, as now.

Recycled rows are safe because both branches still call setText on every bind, so a span from an earlier product cannot linger. The additional work is a short loop with one parse per step, and only for rows without a sale price. That should be small enough during scrolling that I would not store the result anywhere, which would also risk going stale if the entity changes.

Two things sit next to the code. The class comment and the comment above the price test both describe what a row shows, and the latter says that ".00" leaves the price empty, which will no longer hold in general, so both need to say what happens now. The other is the layout: the text becomes roughly twice as long, so it still has to be checked that the price view in the row has room for it or truncates acceptably.

A test should bind a product with ".00" and unsorted prices such as 12.50, 10.00 and 8.00 and expect the span in the right order, since that catches string comparison. Further cases worth pinning are all prices equal, one price of zero among real ones, only zero prices, one unparsable price, and a null list, the last three giving an empty text. One more should bind a product with a real sale price and batch prices together and expect only the sale price.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OconnectEntity items to product_step_item rows. Each row shows an image loaded
  * by the shared ImageLoader, a title, a currency-prefixed minimum sale price and, when the entity
- * has batch prices, a tappable step icon. getView reuses recycled rows through a ViewHolder stored
+ * has batch prices, a tappable step icon. An entity with batch prices but no minimum sale price
+ * shows the range of those batch prices. getView reuses recycled rows through a ViewHolder stored
  * in the view tag. The step icon opens a ProductStepDialog built from the same entity the row was
  * bound to. The caller's list is kept by reference and read on every getCount and getView call.
  */
@@ -24,9 +25,15 @@
 import com.galritra.util.ImageOptionsBuilder;
 import com.galritra.widget.ProductStepDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OconnectProductAdapter extends BaseAdapter {
+
+	/**
+	 * Stands between the lowest and the highest batch price of a row.
+	 */
+	private static final String PRICE_RANGE_SEPARATOR = " - ";
 
 	private LayoutInflater inflater;
 	Context context;
@@ -77,17 +84,18 @@
 		final OconnectEntity product = products.get(position);
 		imageLoader.displayImage(product.getOconnect_url(), viewHolder.imageView, ImageOptionsBuilder.getInstance().getNomalOptions());
 		viewHolder.textView1.setText(product.getOconnect_Title());
-		// A minimum sale price of exactly ".00" leaves the price empty. Any other value gets the
+		// A minimum sale price of exactly ".00" means there is none, so the row falls back to the
+		// range of the batch prices, which is empty without usable ones. Any other value gets the
 		// currency as a prefix, so currency "$" and "12.50" give "$12.50". The getter must not
 		// return null, because equals is called on its result.
 		if(!product.getMinSalePrice().equals(".00")){
 			viewHolder.textView2.setText(product.getCurrency() + product.getMinSalePrice());
 		}else{
-			viewHolder.textView2.setText("");
+			viewHolder.textView2.setText(getStepPriceRange(product));
 		}
 		// Visibility and the click listener are both reset on every bind, because a recycled row
 		// may still carry the icon state of its previous entity.
-		if (product.getBatchPriceList() != null && !product.getBatchPriceList().isEmpty()) {
+		if (hasBatchPrices(product)) {
 			viewHolder.step_image.setVisibility(View.VISIBLE);
 			viewHolder.step_image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -101,6 +109,53 @@
 			viewHolder.step_image.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean hasBatchPrices(OconnectEntity product) {
+		return product.getBatchPriceList() != null && !product.getBatchPriceList().isEmpty();
+	}
+
+	/**
+	 * Gives the lowest and highest batch price with the currency, such as "$8.00 - $12.50", or one
+	 * amount if they are equal. Prices of zero or less count as not set. The result is empty if no
+	 * price is left, or if any price is not a number, since the range could then be wrong.
+	 */
+	private String getStepPriceRange(OconnectEntity product) {
+		if (!hasBatchPrices(product)) {
+			return "";
+		}
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		String lowestText = "";
+		String highestText = "";
+		for (BatchPrice batchPrice : product.getBatchPriceList()) {
+			String priceText = String.valueOf(batchPrice.getPrice());
+			BigDecimal price;
+			try {
+				price = new BigDecimal(priceText);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			if (price.signum() <= 0) {
+				continue;
+			}
+			if (lowest == null || price.compareTo(lowest) < 0) {
+				lowest = price;
+				lowestText = priceText;
+			}
+			if (highest == null || price.compareTo(highest) > 0) {
+				highest = price;
+				highestText = priceText;
+			}
+		}
+		if (lowest == null) {
+			return "";
+		}
+		String range = product.getCurrency() + lowestText;
+		if (lowest.compareTo(highest) != 0) {
+			range += PRICE_RANGE_SEPARATOR + product.getCurrency() + highestText;
+		}
+		return range;
 	}
 
 	private class ViewHolder {
